Looping sequences lose time at every wrap. When a pass reaches its duration, any part of the frame beyond the end is thrown away, so the next loop starts a full frame late. With coarse frames the sequence visibly drifts away from its nominal period. The same happens when the start delay runs out: the rest of that frame is discarded and the first pass starts one frame late. Sequences should keep accurate time across loop boundaries and delay expiry, and must still never spin forever on zero-length or stuck passes.

Right now `update` scales the frame delta by `timeline.timeScale` and then does one of two things. If a start delay is still pending, it counts `delayLeft` down. When that reaches zero or below, it clamps it to 0 and resets the players, and that update ends there. Otherwise it runs a `while(this.state == 1 && delta > 0.0F)` loop that adds delta to `elapsed`, clamps at `duration`, steps the live players, and either restarts for another loop or goes idle.

The clamp is the weak spot. When `elapsed >= duration`, the code sets `elapsed = duration` first and only then computes `delta = this.elapsed - this.duration`, which is always 0. The existing comment admits this. The loop is built to go around again with leftover time, but it never can. Whatever part of the frame lies past the end of a pass is lost. The delay branch does the same on purpose: "the overshoot is dropped rather than added to elapsed".

Take a concrete case. A repeating sequence has duration 1.0 and frame deltas of 0.3, and I assume every player reports state -1 once it is stepped at the duration. Elapsed goes 0.3, 0.6, 0.9, then 1.0 after clamping. On that fourth update the pass finishes, `restart` zeroes elapsed, and 0.2 of the frame disappears. The next loop again needs four frames, so each loop costs 1.2 of frame time instead of 1.0. The sequence drifts by a fifth of its length every time. The delay has the same flaw at a smaller scale. With `delayLeft` at 0.25 and a delta of 0.4, today's code leaves `delayLeft` at 0, resets the players, steps nothing, and the 0.15 is simply gone.

I want the leftover spent instead. Because the while loop already exists and is shaped for this, the simplest correct fix is to stop destroying the leftover. I compute `delta = this.elapsed - this.duration` before clamping `elapsed`, so the remainder survives into the next iteration. The players still see exactly `duration` on the closing step, so no player is ever asked for a time past the end.

Once leftover time can survive an iteration, the loop's exit condition matters, because `delta > 0.0F` is now the only thing that stops it. I can find four ways it could spin or misbehave, and each needs an explicit stop.

The first is a pass that reaches the duration while some targeted player is still not at -1. Elapsed is already clamped there, so adding the leftover again just clamps again. Delta stays the same and the loop would never end. In that case I zero delta and let the next update try again, which is what happens today.

The second is a duration of 0 or less with endless loops (`maxLoops` of -1). Every pass finishes immediately and hands back the whole delta, so the loop would restart forever inside one update. When the duration is not positive I drop the leftover after the restart. That gives one pass per update, which is the current behavior.

The third is the end of the last loop. The loop exits because `state` becomes 0, but `timeline.onSequenceEnd(this)` runs first. That callback probably can start this sequence again, for example through `restartIfRepeating` and `runLoop`, and that would put `state` back to 1 with a fresh delay pending. If delta were still positive, the loop would advance elapsed while ignoring that delay. So I zero delta before calling `onSequenceEnd`, and a finished sequence never carries time into whatever the callback sets up.

The fourth is that `reset` only resets the players when `delayLeft` is 0. That means a delay can in principle be pending right after `restart`. If it is, the leftover is dropped, because counting down the delay belongs to `update`.

With these stops in place the loop always terminates. Each carried iteration consumes at least one full positive duration of delta, and every other path zeroes delta or leaves state 1. A very large delta against a tiny positive duration can run many passes in one update. That is the honest cost of keeping time, and each pass still steps the players, so their `applyAction` notifications fire for every loop rather than being skipped.

For the delay I keep the if/else structure but spend the overshoot in the same update. When `delayLeft` drops to zero or below, I take `-this.delayLeft` as the overshoot, clamp `delayLeft` to 0, reset the players as before, and then step with the overshoot. Elapsed at that point is probably 0, since `restart` zeroes it and the delay is set up through `runLoop`. That needs checking against the base timer's `setDelay`. An overshoot of exactly 0 runs nothing, so the exact-expiry case behaves as it does today.

To avoid writing the stepping loop twice, I move it out of `update` into a package-private method that takes the delta to spend. `update` calls it from both the expiry branch and the normal branch. The guard chain stays at the top of `update`: target, state and a non-null `actions`. So the new method is only reached with loaded players, and `detachActions` still turns everything into a no-op. I considered leaving the while loop inline and falling through from the delay branch. That would mean restructuring the if/else and reindenting the same block anyway, and a named method reads better.

The public surface does not change. `load`, `restartIfRepeating`, `runLoop` and `applyFinalState` keep their signatures and behavior, so the timeline manager's calls work as they do now. `restart` is still what begins each loop. What callers will notice is timing: looping sequences keep their nominal period, and the first pass after a delay starts at the overshoot instead of one frame later. `isFinished` keeps the same meaning. Several comments describe the old dropping behavior, namely the class summary, the clamp comment, the delay comment, the `reset` note and the `restart` note that says `update` calls it. I rewrite those so they describe what the code does now.

Under the new code the same examples come out differently. Duration 1.0 with deltas of 0.3 gives elapsed 0.3, 0.6, 0.9, then 1.0 for the closing step, then about 0.2 in the new loop within the same update. The following frames give about 0.5 and 0.8, and the fourth frame closes the second loop at 1.0 with about 0.1 left. Over time the loops line up with the frame clock. For the delay case, 0.25 of delay and a delta of 0.4 reset the players and step them at about 0.15 in that same update.

Tests should pin these cases down. A repeating sequence of duration 1.0 stepped by 0.3 should show elapsed near 0.2 after four updates, and the number of completed loops after many updates should match total time divided by duration. A delay of 0.25 with a delta of 0.4 should step the players once at about 0.15. A `maxLoops` of 2 should end after the second pass with `loopsDone` back at 0, call `onSequenceEnd` once, and not step anything with leftover time. A sequence of duration 0 with endless loops should return from each update after one pass. A player that never reports -1 should stop the carry at the duration, so the update returns.

@@ -2,7 +2,9 @@
  * Runs a set of timeline players that animate an owning actor and its children, stepped frame by
  * frame through update. load builds one player per effect and subscribes to removal of the listed
  * children. update counts down a start delay, then advances a shared elapsed time up to the
- * duration and steps each live player until all report state -1. A finished pass either restarts
+ * duration and steps each live player until all report state -1. Time that runs past the end of
+ * the delay, or past the end of a pass that restarts, is spent in the same update instead of being
+ * dropped. A finished pass either restarts
  * for another loop or, once the loop limit is reached, goes idle and notifies the timeline
  * manager. onRemoved and detachActions clear player targets, and the stepping and reset paths then
  * skip those players.
@@ -33,7 +35,8 @@
 
    /**
     * Players are reset at once only when no start delay remains. Otherwise update resets them when
-    * the delay runs out, so they still start from their beginning.
+    * the delay runs out, so they still start from their beginning before the time left over from
+    * the delay is spent on them.
     */
    @Override
    public void reset() {
@@ -54,61 +57,82 @@
                delta *= this.timeline.timeScale;
                if(this.delayLeft > 0.0F) {
                   this.delayLeft -= delta;
-                  // When the delay expires, the overshoot is dropped rather than added to elapsed,
-                  // and the players are reset for the first pass.
+                  // When the delay expires, the players are reset for the first pass and the
+                  // overshoot is spent on it in the same update: a delayLeft of 0.25 and a delta
+                  // of 0.4 step the players at elapsed 0.15.
                   if(this.delayLeft <= 0.0F) {
+                     float overshoot = -this.delayLeft;
                      this.delayLeft = 0.0F;
                      this.stopActions();
+                     this.advance(overshoot);
                   }
 
                } else {
-                  while(this.state == 1 && delta > 0.0F) {
-                     this.elapsed += delta;
-                     // Clamping keeps players from seeing a time past the end: duration 1.0,
-                     // elapsed 0.9 and delta 0.3 give elapsed 1.0. Because elapsed is clamped
-                     // before the subtraction, delta becomes 0 and the loop ends after this pass.
-                     if(this.elapsed >= this.duration) {
-                        this.elapsed = this.duration;
-                        delta = this.elapsed - this.duration;
-                     } else {
-                        delta = 0.0F;
-                     }
-
-                     // Assume the pass is done; any targeted running player that is not at state
-                     // -1 after its step clears the flag, and untargeted or idle players don't
-                     // hold it open.
-                     this.finished = true;
-
-                     for(int i = 0; i < this.actions.length; ++i) {
-                        TimelinePlayer player = this.actions[i];
-                        if(player.target != null && player.state == 1) {
-                           player.update(this, this.elapsed);
-                           if(player.state != -1) {
-                              this.finished = false;
-                           }
-                        }
-                     }
-
-                     if(this.finished) {
-                        ++this.loopsDone;
-                        // A maxLoops of -1 repeats without end. With maxLoops 2, the first
-                        // finished pass sets loopsDone to 1 and restarts; the second sets it to 2,
-                        // zeroes it, goes idle and calls onSequenceEnd.
-                        if(this.maxLoops != -1 && this.loopsDone >= this.maxLoops) {
-                           this.loopsDone = 0;
-                           this.state = 0;
-                           this.timeline.onSequenceEnd(this);
-                        } else {
-                           this.state = 1;
-                           this.restart();
-                        }
-                     }
-                  }
-
+                  this.advance(delta);
                }
             }
          }
       }
+   }
+
+   /**
+    * Spends delta on the running pass. Time left over when a pass finishes and another loop starts
+    * is carried into that loop, so a looping sequence keeps its period instead of losing the
+    * overshoot at every wrap. The leftover is dropped when the sequence goes idle, when a pass
+    * reaches the duration without every player finishing, when the duration is not positive, or
+    * when a delay is pending after the restart, since those would otherwise spin or skip the delay.
+    */
+   void advance(float delta) {
+      while(this.state == 1 && delta > 0.0F) {
+         this.elapsed += delta;
+         // Clamping keeps players from seeing a time past the end, while whatever lies beyond the
+         // duration stays in delta for the next loop: duration 1.0, elapsed 0.9 and delta 0.3 give
+         // elapsed 1.0 and a leftover of about 0.2.
+         if(this.elapsed >= this.duration) {
+            delta = this.elapsed - this.duration;
+            this.elapsed = this.duration;
+         } else {
+            delta = 0.0F;
+         }
+
+         // Assume the pass is done; any targeted running player that is not at state -1 after its
+         // step clears the flag, and untargeted or idle players don't hold it open.
+         this.finished = true;
+
+         for(int i = 0; i < this.actions.length; ++i) {
+            TimelinePlayer player = this.actions[i];
+            if(player.target != null && player.state == 1) {
+               player.update(this, this.elapsed);
+               if(player.state != -1) {
+                  this.finished = false;
+               }
+            }
+         }
+
+         if(this.finished) {
+            ++this.loopsDone;
+            // A maxLoops of -1 repeats without end. With maxLoops 2, the first finished pass sets
+            // loopsDone to 1 and restarts; the second sets it to 2, zeroes it, goes idle and calls
+            // onSequenceEnd. The leftover is dropped first, so nothing the callback starts is
+            // stepped with it.
+            if(this.maxLoops != -1 && this.loopsDone >= this.maxLoops) {
+               delta = 0.0F;
+               this.loopsDone = 0;
+               this.state = 0;
+               this.timeline.onSequenceEnd(this);
+            } else {
+               this.state = 1;
+               this.restart();
+               if(this.duration <= 0.0F || this.delayLeft > 0.0F) {
+                  delta = 0.0F;
+               }
+            }
+         } else {
+            // Elapsed is already clamped, so carrying the leftover would repeat the same step.
+            delta = 0.0F;
+         }
+      }
+
    }
 
    void stopActions() {
@@ -231,8 +255,8 @@
    }
 
    /**
-    * Rewinds elapsed and sets state 1 before reset, so the next update steps from time 0; update
-    * also calls this to begin each new loop.
+    * Rewinds elapsed and sets state 1 before reset, so the next step runs from time 0; advance
+    * also calls this to begin each new loop and then spends any leftover time on it.
     */
    @Override
    public AbstractBuilder restart() {
